When a reply to a community post or comment fails to send, because the network is down, the server refuses it, or the session has expired, the user only sees a toast and the typed text is gone. Opening the reply box again starts from an empty field, so up to 200 characters have to be typed again. A reply that could not be sent should come back the next time the box is opened for the same post or comment, ready to send again or change. Replies rejected as empty or as self-replies need not come back.

The reply dialog built in `showtalkdialog` always passes an empty string as the prefill of `input`. On submission, `onInput` runs the text through `PressUtil.to_utf_8`, gives the result to a new `Asyntalk` and executes it. From then on nothing holds what the user typed: the task has only the converted string. When `onPostExecute` gets a null result it toasts `msg` and stops, and the other failure paths also end in a toast. The text is lost at the moment the user most needs it.

The inputs needed for a fix are already at hand. The dialog knows `contentid` and `tocommengtid`, and the task carries the same pair as `content_id` and `to_comment_id`. That pair identifies what is being answered, so I can keep a map of unsent texts on the page, keyed by both ids. I do not use the row index for this, because it is a position in a list and can point to another post later, whereas the ids stay with the post and the comment. A single remembered string would be shorter, but it would offer a reply meant for one person under another person's comment, which is worse than an empty field.

The stored text has to be the raw input and not `content1`. The latter has been through `to_utf_8`, which probably changes non-ASCII characters, and showing it in the field and submitting it again would convert it twice. So the task gets a `draft` field holding `input.toString()`. I set it right after construction and before `execute()`, which leaves the constructor of the public `Asyntalk` class as it is for anyone who builds one.

The next question is when to store. Storing at submission and erasing on success looks natural, but a task that is cancelled midway probably never reaches `onPostExecute`, and its comment may well have reached the server. The field would then offer a text that is already posted and invite a duplicate. I prefer to store only on a known failure: the null result, the final branch that toasts 评论失败, and the expired-session branch. A cancelled send leaves no draft, so its text is lost just as it is now.

Two refusals are left out on purpose. Status 2 means the comment is empty, so there is nothing worth keeping, and status 3 means users cannot reply to themselves, so sending the same text to the same target again would only fail again. Every other status that is not success falls into the last branch and keeps the text.

Submitting also has to drop any older draft for the same target. Otherwise a user who gets a draft back, changes it and sends it successfully would meet the old text again next time. Removing the entry in `onInput` covers that, and it means the success path needs no cleanup. Closing the dialog without submitting does not touch the map, so a restored draft is still there later. The callbacks involved are dialog and `onPostExecute` callbacks, which run on the main thread, so a plain `HashMap` is enough. The drafts live in memory with the page object and are not written anywhere.

Take a reply 好看 to post 42 itself, where the comment id is "0", sent with no network. Under the present lines the toast appears and the next dialog for that post opens with "". Under the new lines the failure stores 好看 under "42_0" and the next dialog opens with 好看 in the field. A dialog for comment "7" on the same post looks up "42_7", finds nothing and still opens empty. If the second attempt succeeds, "42_0" has already been removed and the field is empty again.

A test should pin down that a null result, an unknown status and an expired session each bring the text back for the same pair of ids and for no other pair. It should also check that success, status 2 and status 3 leave the field empty, and that the restored text equals the typed characters and not the converted ones. What still has to be checked on a device is how the dialog places the cursor in prefilled text.

@@ -46,7 +46,9 @@
 import core.base.adapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,11 @@
      * Comment-delete task, started from the confirmation in showdeldialog.
      */
     private Asyndeltalk as5;
+    /**
+     * Replies that could not be sent, as typed, by the draftkey of the post and comment they
+     * answer; showtalkdialog offers them again and drops them once they are resubmitted.
+     */
+    private Map<String,String> drafts=new HashMap<>();
 
     /**
      * Takes no arguments; all feed state is loaded once the view is created.
@@ -431,9 +438,21 @@
     }
 
 
+    // Example: a reply to post 42 itself has the key "42_0", a reply to its comment 7 "42_7".
+    private String draftkey(String contentid,String tocommengtid){
+        return contentid+"_"+tocommengtid;
+    }
+
+    // The unsent reply for this post and comment, or an empty text when there is none.
+    private String getdraft(String contentid,String tocommengtid){
+        String draft=drafts.get(draftkey(contentid,tocommengtid));
+        return draft==null?"":draft;
+    }
+
     /**
      * Collects reply text for post contentid, answering comment tocommengtid, and keeps the row
-     * index so Asyntalk can rebuild that row's comments.
+     * index so Asyntalk can rebuild that row's comments. The input starts with the reply that
+     * last failed to send to the same target, if any.
      */
     private void showtalkdialog(String title,final int id,final String contentid,final String tocommengtid){
         final int position = id;
@@ -442,7 +461,7 @@
                 .inputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE)
                 .widgetColor(0xFF00FF00)
                 .inputRangeRes(1, 200, R.color.line_color)
-                .input("输入回复", "", new MaterialDialog.InputCallback() {
+                .input("输入回复", getdraft(contentid,tocommengtid), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
@@ -451,7 +470,11 @@
                         // until the input is submitted.
                         String content1= PressUtil.to_utf_8(input.toString());
 
+                        // This submission replaces any older draft; Asyntalk stores the typed
+                        // text again if sending fails.
+                        drafts.remove(draftkey(contentid,tocommengtid));
                         as4=new Asyntalk(contentid,tocommengtid,content1,position);
+                        as4.draft=input.toString();
                         as4.execute();
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -789,6 +812,8 @@
         private String msg="";
         private String content_id;
         private String to_comment_id;
+        // The reply as typed, before to_utf_8; kept in drafts when it cannot be sent.
+        private String draft="";
         private String content;
         private int id;
 
@@ -832,6 +857,7 @@
             super.onPostExecute(result);
             System.out.println(result+"vvvvvvvv");
             if (result==null){
+                drafts.put(draftkey(content_id,to_comment_id),draft);
                 toastMessage(msg);
             }else {
                 int codes = result.optJSONObject("data").optInt("code");
@@ -876,10 +902,14 @@
                     }else if (status==3){
                         toastMessage("自己不能评论自己");
                     } else{
+                        // Unlike status 2 and 3, the same text may be accepted on another try.
+                        drafts.put(draftkey(content_id,to_comment_id),draft);
                         toastMessage("评论失败");
                     }
 
                 } else {
+                    // The reply can be sent again after logging in.
+                    drafts.put(draftkey(content_id,to_comment_id),draft);
                     toastMessage("账号已过期");
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
